The byte-buffer delegate can only be read in big-endian order: the constructor that wraps a byte array fixes the order, and readShort always decodes with it. Data that stores its numbers little-endian, or that says which order it uses in a header read from the same bytes, gets byte-swapped values. Callers need to choose the order when the buffer is created, and to switch or check it later once a header has been read. Existing callers must keep the current big-endian behaviour without any change.

Today the constructor taking an int and a byte array wraps the array, calls order(ByteOrder.BIG_ENDIAN) and sets the limit to i. It always stores kind 23, whatever i is. readShort casts target to ByteBuffer and does an absolute getShort(offset). It returns -1 when fewer than two bytes remain past the offset. Its comment says the read is big-endian, which is true only because the constructor pins that order. Nothing else in the class can reach the buffer's order, so a caller holding this delegate has no way to read little-endian shorts through its methods; it can only cast the public target field to ByteBuffer itself. Otherwise the only workaround is to swap the bytes itself after each read.

The need comes from what such a reader usually parses. Binary containers often mark their own byte order near the start, and the parser only learns it after reading those first bytes. So a caller needs two things: a way to pick the order at construction when it is known in advance, and a way to change it on a buffer that already exists. It also helps to ask which order is in force, so code that branches on it does not have to track it separately.

For construction I add a second constructor that takes the byte order as a third argument. The existing two-argument constructor delegates to it with ByteOrder.BIG_ENDIAN. That keeps every current caller on exactly the same path: same kind 23, same wrap, same limit, same exception from limit when i exceeds b.length. I prefer delegation to copying the body, so the kind and the limit rule live in one place.

For switching I add setByteOrder, which calls order on the wrapped buffer and returns the order that was in force before. Returning the previous order lets a caller switch for one stretch of reads and then restore, without a separate query. I also add getByteOrder, which simply returns the buffer's order(). Both cast target to ByteBuffer, like readShort does. On a delegate built for another role they fail with ClassCastException, which matches the rule the class comment already states for every role-specific method.

I considered doing the byte swap inside readShort behind a flag, using Short.reverseBytes. But the buffer already carries an order, and getShort already honours it, so a second flag would duplicate state that ByteBuffer keeps itself. Another route is a separate ByteBuffer per order, built on demand with duplicate(). That would also duplicate state and make getByteOrder ambiguous. Changing the order of the one buffer is the smallest change. Any future multi-byte read added to this role gets the chosen order for free.

Changing the order does not touch position or limit. The bounds check in readShort, remaining() minus offset at least 2, behaves exactly as before. With position 0 and limit 10, offset 8 still reads bytes 8 and 9 and offset 9 still gives -1, whatever the order. Only the value that comes back from a successful read depends on the order. I rewrite the readShort comment to say it reads in the buffer's current order instead of big-endian, and I change the class header, which still describes the buffer as plainly big-endian.

For example, take bytes 0x12, 0x34 with limit 2. Under the current code readShort(0) returns 0x1234, which is 4660. After building with ByteOrder.LITTLE_ENDIAN, or after setByteOrder(ByteOrder.LITTLE_ENDIAN) on an existing buffer, the same call returns 0x3412, which is 13330. setByteOrder returns BIG_ENDIAN in that second case, and getByteOrder then reports LITTLE_ENDIAN. With bytes 0xFF, 0xFE, big-endian gives -2 and little-endian gives -257. The sign handling is unchanged, because getShort still returns a signed short.

A null order needs a word. I document that the order must not be null rather than adding a guard. The buffer's own handling of null is not something callers should lean on, and none of this role's methods guard their inputs today. Thread safety is as before: readShort is not synchronized. Switching the order while another thread reads from the same delegate can give that reader either order, so callers should settle the order before sharing the delegate.

No other role is affected. createLoader, onMenuItemClick2 and onMenuChanged branch only on kinds 5, 18 and 21, so adding a constructor that still yields kind 23 changes none of those switches. The int-only constructor does not handle 23 specially, so nothing there needs to change. No new import is needed, since ByteBuffer and ByteOrder are already imported.

A test should pin down several things. The two-argument constructor still reads big-endian and still has kind 23. The three-argument constructor with LITTLE_ENDIAN returns 13330 for 0x12, 0x34. setByteOrder returns the previous order and changes the result of the next readShort. The -1 result at the limit is the same in both orders. It should also check that the limit still throws when i is larger than the array, through either constructor.

@@ -2,8 +2,9 @@
  * Packs many small callback roles into one class: the kind chosen at construction decides what
  * target holds, and each method casts target to the type its role needs. A method therefore works
  * only on an instance built for that role; any other target fails with ClassCastException.
- * Constructors either build target themselves (queues, lists, maps, a big-endian byte buffer, a
- * handler executor, an insets controller) or take it from the caller. A few methods branch on kind
+ * Constructors either build target themselves (queues, lists, maps, a byte buffer that is
+ * big-endian unless another order is given, a handler executor, an insets controller) or take it
+ * from the caller. A few methods branch on kind
  * again to pick among targets. The pointer method keeps per-pointer state in its map between
  * calls, so each call reports the prior call's values as the previous ones.
  */
@@ -213,9 +214,17 @@
      * b.length or limit throws.
      */
     public TaggedDelegate(int i, byte[] b) {
+        this(i, b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument form, but the buffer reads in the given order, which must not be
+     * null. The kind is still 23, and i still becomes the buffer limit.
+     */
+    public TaggedDelegate(int i, byte[] b, ByteOrder order) {
         this.kind = 23;
         this.target = ByteBuffer.wrap(b)
-                .order(ByteOrder.BIG_ENDIAN).limit(i);
+                .order(order).limit(i);
     }
 
     public TaggedDelegate(Handler handler) {
@@ -287,9 +296,27 @@
     // -1 when fewer than two bytes remain past the offset
     public final short readShort(int offset) {
         ByteBuffer buffer = (ByteBuffer) this.target;
-        // Absolute read in big-endian order that leaves the position unchanged; with position 0
-        // and limit 10, offset 8 reads bytes 8 and 9, while offset 9 gives -1.
+        // Absolute read in the buffer's current byte order that leaves the position unchanged;
+        // with position 0 and limit 10, offset 8 reads bytes 8 and 9, while offset 9 gives -1.
         return buffer.remaining() - offset >= 2 ? buffer.getShort(offset) : (short) -1;
+    }
+
+    /**
+     * Order used by readShort; big-endian unless chosen at construction or changed since.
+     */
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /**
+     * Switches the order used by later reads and returns the one in force before, so a caller can
+     * restore it. Position and limit are left as they are; order must not be null.
+     */
+    public final ByteOrder setByteOrder(ByteOrder order) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        ByteOrder previous = buffer.order();
+        buffer.order(order);
+        return previous;
     }
 
     /**
